A scheme color setter can only overwrite a child that already exists. On a color whose selected list is empty, or at the position just past its last child, accept fails in the library setter, so a caller holding only the untyped BiConsumer cannot give a color its first alpha modulation or add another one. Writing to the next free position should append the value as a new child, for every code, including codes that fall back to green modulation. Existing positions, negative or further positions, nulls and values of the wrong type should behave as now, and a rejected value must not leave an empty child behind.

The class binds one CTSchemeColorImpl to one integer code, and accept turns a position and a value into a single indexed setter call. Code 0 calls setAlphaModArray, and anything that reaches the default branch calls setGreenModArray. Each of these replaces the child at an index. None of them creates a child, because the indexed setters that XMLBeans generates look up the existing element and throw IndexOutOfBoundsException when there is none.

That makes the object half useful for its purpose. The header says callers can keep it as an untyped BiConsumer and pass just a position and a value. Such a caller has no means to add the first child: it would need the concrete color, the meaning of the code, and the matching add method, which is exactly the knowledge this class is meant to hide. Color modifiers are optional, so an empty list is an ordinary starting state and not a sign of misuse.

The natural rule is that the position equal to the current number of children means append. It needs no new entry point, which matters because accept is the only thing a BiConsumer offers for passing in a position and a value. It also takes nothing away from a correct caller, since that position can only fail today. A separate append method would be cleaner to read, but code that holds the interface type could not reach it without a cast.

I do not want to go further and fill gaps. If a list has one child and somebody writes at position 5, creating four empty children in between would produce elements with no value, which is worse than an exception. So only the exact next position grows the list, and a larger or negative index goes on to the setter untouched and is rejected there as it is now. A count is never negative, so a negative index can never match by accident.

For the mechanics I keep the existing setter switch as the one place that writes values. Before it runs, growIfNext adds an empty child if the index equals the size of the selected list, and then the setter finds a child to fill. The alternative is to let every branch choose between setting and adding, but that doubles the casts and mixes two concerns in a switch that is already long. A preparatory step leaves the write path as it is.

The trap in growing first is the cast. The value is cast inside the setter call, after the list would already have grown, so a CTPercentage handed to code 0 would throw ClassCastException and leave an empty alpha modulation element in the color. That is silent damage to the document. I therefore ask elementType().isInstance(val) first and grow only when the answer is yes. A mismatched value skips the growth, reaches the same cast and fails with the same exception type as before, with the list unchanged.

The same test settles null. isInstance returns false for null, so a null value never grows anything and goes to the setter just as it does today. At the next free position that still ends in the library's rejection, and at an existing position whatever the library does with null stays as it is. I prefer this to Class.cast, which lets null through and would leave me with a fresh child and nothing to put in it.

Take code 0 on a color with no alpha modulation, and accept(0, val) with a CTPositivePercentage. At present this goes straight to setAlphaModArray(0, val), there is no child at 0, and the call throws IndexOutOfBoundsException. With the new step the type test passes, sizeOfAlphaModArray() is 0 and equals the index, addNewAlphaMod() creates the child, and the setter copies the value into it. The list then has one child.

Take code 22 with two green modulation children and a CTPercentage. Position 1 replaces the second child before and after the change, because 1 is not 2. Position 2 throws today and becomes the third child afterwards. Position 3 throws in both cases, since the size is still 2 when it is compared. Any out-of-range code behaves like 22, so a wrong code can now extend the green modulation list as well as overwrite in it; the comment on the default branch has to say so.

The cost is that three switches now depend on the same numbering: the setter, the growth step and the element types. If one of them disagreed, the wrong list would grow and the setter would still fail, or a valid value would be refused growth. I group the types so that the exceptions stand out and CTPercentage is the default, and I note the dependency both on opIndex and next to the casts. Replacing everything with a table of lambdas would remove the risk, but it would also rewrite the working write path, which this need does not justify.

One thing still has to be checked against the library, and that is where a new child lands among children of other kinds. Color transforms are probably applied in document order, so it matters. I leave the placement to the add methods, which most likely put the new element after those already present; that is what a caller who appends would expect. The position passed to accept counts only children of the selected kind, just as it does for the setters.

Tests should run over all codes from 0 to 22 plus a negative one. For each, append to an empty list, append a second value, then overwrite position 0, checking that the right list has the right size and that no other list has changed. That loop is also the guard against the switches drifting apart. Beside it I want a mismatched value and a null at the next free position, asserting that the size stays the same, and a position one beyond the next free one, asserting that it still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Replaces one repeated child of a single scheme color element at a given position, choosing the
- * target list by an integer code fixed at construction. An instance binds one color object to one
+ * Replaces one repeated child of a single scheme color element at a given position, or appends one
+ * when the position is the next free one. The target list is chosen by an integer code fixed at
+ * construction. An instance binds one color object to one
  * code through final fields, so callers can keep it as an untyped BiConsumer and call accept with
  * just a position and a value. The accept call unboxes the position, casts the value to the
  * element type the selected setter takes and passes both through. Codes 0 to 21 each pick one
@@ -23,6 +24,7 @@
   /**
    * Code selecting the child list. This numbering is its own: code 0 means alpha modulation here
    * but luminance modulation in the HSL setter, so codes cannot be shared between the two classes.
+   * The setter, growth and element type switches below all read it and must agree on every code.
    */
   public final int                opIndex;
   /**
@@ -42,7 +44,10 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Writes the value at the position. A position equal to the current number of children appends a
+   * new child holding the value; a larger or negative position is left for the setter to reject.
+   * @param index the position, an Integer
+   * @param val the value, of the element type the selected list takes
    */
   @Override
   public final void accept(Object index, Object val)
@@ -52,12 +57,20 @@
     // boxed type other than Integer gives ClassCastException.
     final int idx   = (int) index;
 
+    // Only a value the setter below can take may grow the list. A null or mismatched value goes
+    // straight on to the setter call, so its failure leaves no empty child behind.
+    if(elementType().isInstance(val))
+    {
+      growIfNext(idx);
+    }
+
     // the op index selects which array setter this instance stands for
     switch(opIdx)
     {
       // The value is cast to the exact element type the setter declares, so a mismatched value
       // fails with ClassCastException. Codes 0 and 15 expect CTPositivePercentage, while most of
-      // the other lists expect CTPercentage.
+      // the other lists expect CTPercentage. The elementType method repeats these types and has to
+      // follow any change made to the casts here.
       case  0:schemeColor.setAlphaModArray(idx, (CTPositivePercentage) val);
                                                                    break;
       case  1:schemeColor.setSatArray(idx, (CTPercentage) val);
@@ -106,11 +119,63 @@
                                                                    break;
       case 21:schemeColor.setGreenArray(idx, (CTPercentage) val);
                                                                    break;
-      // Catches code 22 and every code outside 0 to 21, so a wrong code writes to the green
-      // modulation list rather than raising an error; the trailing break has no effect in this
+      // Catches code 22 and every code outside 0 to 21, so a wrong code writes to, or extends, the
+      // green modulation list rather than raising an error; the trailing break has no effect in this
       // last branch.
       default:schemeColor.setGreenModArray(idx, (CTPercentage) val);
                                                                    break;
     }
   }
+
+  /**
+   * Adds an empty child to the selected list when the index is its next free position, so that the
+   * setter finds a child to write to. Any other index leaves the list as it is.
+   * @param idx the position about to be written
+   */
+  private void growIfNext(int idx)
+  {
+    switch(opIndex)
+    {
+      case  0:if(idx == schemeColor.sizeOfAlphaModArray()) schemeColor.addNewAlphaMod(); break;
+      case  1:if(idx == schemeColor.sizeOfSatArray())      schemeColor.addNewSat();      break;
+      case  2:if(idx == schemeColor.sizeOfAlphaOffArray()) schemeColor.addNewAlphaOff(); break;
+      case  3:if(idx == schemeColor.sizeOfRedOffArray())   schemeColor.addNewRedOff();   break;
+      case  4:if(idx == schemeColor.sizeOfRedModArray())   schemeColor.addNewRedMod();   break;
+      case  5:if(idx == schemeColor.sizeOfBlueModArray())  schemeColor.addNewBlueMod();  break;
+      case  6:if(idx == schemeColor.sizeOfShadeArray())    schemeColor.addNewShade();    break;
+      case  7:if(idx == schemeColor.sizeOfLumArray())      schemeColor.addNewLum();      break;
+      case  8:if(idx == schemeColor.sizeOfBlueArray())     schemeColor.addNewBlue();     break;
+      case  9:if(idx == schemeColor.sizeOfAlphaArray())    schemeColor.addNewAlpha();    break;
+      case 10:if(idx == schemeColor.sizeOfBlueOffArray())  schemeColor.addNewBlueOff();  break;
+      case 11:if(idx == schemeColor.sizeOfSatModArray())   schemeColor.addNewSatMod();   break;
+      case 12:if(idx == schemeColor.sizeOfLumModArray())   schemeColor.addNewLumMod();   break;
+      case 13:if(idx == schemeColor.sizeOfRedArray())      schemeColor.addNewRed();      break;
+      case 14:if(idx == schemeColor.sizeOfSatOffArray())   schemeColor.addNewSatOff();   break;
+      case 15:if(idx == schemeColor.sizeOfHueModArray())   schemeColor.addNewHueMod();   break;
+      case 16:if(idx == schemeColor.sizeOfGreenOffArray()) schemeColor.addNewGreenOff(); break;
+      case 17:if(idx == schemeColor.sizeOfLumOffArray())   schemeColor.addNewLumOff();   break;
+      case 18:if(idx == schemeColor.sizeOfTintArray())     schemeColor.addNewTint();     break;
+      case 19:if(idx == schemeColor.sizeOfHueArray())      schemeColor.addNewHue();      break;
+      case 20:if(idx == schemeColor.sizeOfCompArray())     schemeColor.addNewComp();     break;
+      case 21:if(idx == schemeColor.sizeOfGreenArray())    schemeColor.addNewGreen();    break;
+      default:if(idx == schemeColor.sizeOfGreenModArray()) schemeColor.addNewGreenMod(); break;
+    }
+  }
+
+  /**
+   * Names the element type the selected setter casts its value to.
+   * @return the element type of the selected list
+   */
+  private Class<?> elementType()
+  {
+    switch(opIndex)
+    {
+      case  0: case 15:         return CTPositivePercentage.class;
+      case  2:                  return CTFixedPercentage.class;
+      case  6: case 9: case 18: return CTPositiveFixedPercentage.class;
+      case 19:                  return CTPositiveFixedAngle.class;
+      case 20:                  return CTComplementTransform.class;
+      default:                  return CTPercentage.class;
+    }
+  }
 }
